The paged detail lists accept any page and size and send them to the server unchecked. A negative page, a zero size, or a swapped pair for the onl social projects list leads to a confusing response. Callers should be able to reject bad paging values early, with a message that names the value.

Every paged method in this interface takes page and size as plain ints and turns them straight into query values. Nothing between the caller and the request looks at them. The Javadoc on getSocialProjectsFromOnl already warns that its order is page then size, the reverse of the other paged methods. It also warns that a swap compiles and asks for the wrong page. Today that warning is the only defence. A bad value becomes a request the server has to reject or misread, and the failure surfaces far from the call site that caused it.

The annotated methods cannot check their own arguments, because the HTTP layer builds their bodies. A default method that wraps each call would depend on the client library and the platform supporting default methods, and it would duplicate every signature. A small nested final class inside the interface avoids both problems. The library does not treat it as an endpoint, it works on any Java level, and it sits next to the signatures it guards. Callers such as the retail and collective fetch requests can wrap their pageSize and page arguments in it. The checks return the value, so they fit inline in the existing argument lists.

The bounds follow from the Javadoc example, which treats page 0 as a valid first page. So a page must be at least 0 and a size must be greater than 0. Both checks throw IllegalArgumentException, and the message names the parameter and the rejected value. The size message also suggests a swapped pair, because that is the likely cause. The annotated methods and their signatures stay exactly as they are, so every current call compiles and behaves the same. The getSocialProjectsFromOnl Javadoc gains a sentence pointing at the checks.

For example, getSocialProjectsFromOnl(auth, id, shopper, 20, 0) currently requests page 20 with size 0 without complaint. Paging.checkSize(0) instead throws "size must be greater than 0 but was 0; check that page and size are not swapped". Paging.checkPage(-1) throws "page must not be negative but was -1", while checkPage(0) and checkSize(20) return 0 and 20 unchanged. A test should cover these boundaries: -1 and 0 for page, and 0 and 1 for size.

@@ -60,7 +60,9 @@
     /**
      * Here page comes before size, the reverse of the other paged methods. Because both are ints,
      * swapping them at a call site compiles but asks for the wrong page. For example,
-     * getSocialProjectsFromOnl(auth, id, shopper, 0, 20) requests page 0 with size 20.
+     * getSocialProjectsFromOnl(auth, id, shopper, 0, 20) requests page 0 with size 20. Passing the
+     * arguments through Paging.checkPage and Paging.checkSize rejects a swapped pair such as
+     * (20, 0) before the request is sent.
      */
     @GET(value = "onl/{customerId}/ps")
     c_2<OnlPsResponse> getSocialProjectsFromOnl(@Header("Authorization") String authorization,
@@ -111,4 +113,29 @@
     c_2<SocialProjectResponse> getDetailOfPs(@Header("Authorization") String authorization,
                                              @Path("socialProjectId") long customerId,
                                              @Query("shopperId") long shopperId);
+
+    /**
+     * Checks paging arguments for the paged methods above, so a negative page or a non-positive
+     * size fails at the call site with a message naming the bad value instead of reaching the server.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        public static int checkPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative but was " + page);
+            }
+            return page;
+        }
+
+        public static int checkSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be greater than 0 but was " + size
+                        + "; check that page and size are not swapped");
+            }
+            return size;
+        }
+    }
 }
